The handler for a changed session selection on the report screen is hard to follow. It clears and refills the filter list separately in demo and normal mode, spells out twice that an empty selection stands for every catalog index, and issues the same full session request from two nested branches. Anyone changing one copy can easily miss the other. Please simplify this logic so that each rule is stated once and the handler reads as a short sequence of steps. The filter list, the applied set and the requests sent to the instrument must stay exactly as they are.

The session selection handler does three jobs in one body. It fills `reportFilterSessionIndexes`, it records the applied set, and it decides whether the instrument has to deliver sessions. The third job is nested deepest: inside the non-demo branch, then inside the check for a non-empty catalog, then inside `needLoad`, and finally inside a choice between an empty and a non-empty `selected`. To know which request goes out, a reader has to keep all four conditions in mind.

The cause of the awkwardness is repetition spread across the branches. Both modes begin their list update with `clear()` and then call `addAll`. The rule that an empty selection stands for all catalog indices appears once as `catalog.indices.toList()` for the demo list and once as `catalog.indices.toSet()` for the load check. The call `getSessions(includeChannelValues = true)` without indices also appears twice, once for an empty catalog and once for an empty selection.

I want each of those rules to have one home, with the handler left as the place that picks the mode. A small function that replaces the content of the filter list covers both modes. A second function resolves a selection to either itself or all catalog indices. A third one owns the decision to load and the request that follows from it. After that, the non-demo branch is three statements: replace the list, write the applied set, request what is missing.

One tempting shortcut is to resolve the empty selection at the top of the handler and use the resolved set everywhere. That would be wrong. Outside demo mode an empty selection leaves the filter list empty and is stored as null in `appliedSessionIndexes`, while only the load check treats it as every index. So the resolved set has to be used in exactly two places, the demo list and the load check, and the raw `selected` has to reach everything else.

A concrete case shows the difference. Suppose the catalog holds three sessions, the one at index 1 is not loaded, and `selected` is empty. Outside demo mode the present code leaves the filter list empty, stores null, checks indices 0 and 1, finds index 1 not loaded and requests sessions with channel values and no indices. The new code takes the same steps: the list is replaced with an empty set, null is stored, the same two indices are checked, and the same request without indices goes out. In demo mode the list becomes 0, 1, 2 both before and after, and nothing is requested.

With the same catalog and `selected` equal to {0, 5}, index 5 has no catalog entry, so `getOrNull` gives null and a load is needed. Today the request carries `sessionIndicesToLoad` equal to {0, 5}, and it still does afterwards. If `selected` is {0} and that session is already loaded, neither version sends anything. The lambda no longer needs the `return@any true` exit, because a missing session and an unloaded one become the two sides of a single condition.

The empty catalog needs the most care. If `selected` is also empty, the resolved set is empty, and `any` on an empty set returns false. Relying on the index check alone would therefore silently drop the request that goes out today. That is why `catalog.isEmpty()` comes first in the `needLoad` expression and triggers a load on its own.

An empty catalog with a non-empty selection is the other trap. For `selected` equal to {2}, the present code asks for all sessions and does not pass the index. If the request were chosen only by whether `selected` is empty, that case would turn into a request for index 2. The condition for the full request therefore has to be `catalog.isEmpty() || selected.isEmpty()`, which merges the two existing full requests without changing either of them.

I keep two separate calls to `getSessions` rather than one call with a computed argument. The full request leaves `sessionIndicesToLoad` out, so it depends on whatever default the gateway declares. Passing null or an empty set explicitly would mean assuming that default, and I would have to check it first. Two calls in one flat `if` are clear enough, and they leave the arguments of every request as they are now.

The list update has one small difference in form. The non-demo branch currently calls `addAll` only when `selected` is not empty, while the demo branch calls it unconditionally. The shared function calls it unconditionally too, and adding an empty set to a list that has just been cleared leaves it empty, so the guard does no work. Resolving to a set instead of a list in demo mode does not affect order either, because `toSet` on a range keeps its iteration order, so the indices still go in ascending.

The order of effects also has to hold. The filter list is replaced first, then `writeAppliedSessionIndexes` runs, and only then may a request go to the instrument, so anything reacting to the request finds the selection already recorded. I also keep `readData(data)` inside the index check, so the device data is still read for each session that is examined. The new functions are private and the handler's parameters stay the same, so no caller has to change. The existing comments about demo mode and the null applied set remain true where they stand.

A test should pin down the combinations rather than the helpers. With a fake gateway that records calls, it should cover demo mode with an empty and a non-empty selection, and normal mode with an empty catalog for both kinds of selection. It should also cover a loaded selection, one containing an unloaded session and one with an index outside the catalog. For each case it should assert the filter list, the applied set and the recorded request, including whether indices were passed. The two empty-catalog cases matter most, since those are the ones a later simplification is likeliest to break.

@@ -172,6 +172,14 @@
 }
 
 /**
+ * Leaves exactly `indexes` in the filter list; an empty set leaves the list empty.
+ */
+private fun replaceReportFilterSessionIndexes(reportFilterSessionIndexes: SnapshotStateList<Int>,indexes: Set<Int>) {
+    reportFilterSessionIndexes.clear()
+    reportFilterSessionIndexes.addAll(indexes)
+}
+
+/**
  * Applies a session choice in one of two modes. In demo mode, only the local filter list changes.
  * Otherwise, the filter list and the applied set are updated, and the instrument is asked for
  * sessions whenever the catalog is empty or a chosen session is absent or not loaded.
@@ -184,45 +192,38 @@
     // In demo mode, an empty selection means every catalog index; the applied set is not written
     // and no request goes to the instrument.
     if (manager.trainingDemoIsActive.value) {
-        val toUse = selected.ifEmpty { catalog.indices.toList() }
-        reportFilterSessionIndexes.clear()
-        reportFilterSessionIndexes.addAll(toUse)
+        replaceReportFilterSessionIndexes(reportFilterSessionIndexes, selectedOrAllSessionIndexes(selected, catalog))
     } else {
-        reportFilterSessionIndexes.clear()
-        if (selected.isNotEmpty()) {
-            reportFilterSessionIndexes.addAll(selected)
-        }
+        replaceReportFilterSessionIndexes(reportFilterSessionIndexes, selected)
         // An empty selection is stored as null, not as an empty set.
         writeAppliedSessionIndexes(appliedSessionIndexes, if (selected.isNotEmpty()) selected else null)
 
-        if (catalog.isEmpty()) {
-            // Каталог пуст: запросить сеансы заново.
-            manager.instrument.getSessions(includeChannelValues = true)
-        } else {
-            // With nothing selected, every catalog index is checked for loading.
-            val indicesToCheck = selected.ifEmpty { catalog.indices.toSet() }
-            // Загрузка нужна, если какого-либо сеанса нет в каталоге или он ещё не загружен.
-            val needLoad =
-                indicesToCheck.any { idx -> val s = catalog.getOrNull(idx) ?: return@any true
-                    !isCatalogSessionLoaded(
-                        s, readData(
-                            data
-                        )
-                    )
-                }
-            if (needLoad) {
-                // An empty selection reloads all sessions with channel values; otherwise only the
-                // selected indices are requested.
-                if (selected.isEmpty()) {
-                    manager.instrument.getSessions(includeChannelValues = true)
-                } else {
-                    manager.instrument.getSessions(
-                        includeChannelValues = true,
-                        sessionIndicesToLoad = selected
-                    )
-                }
-            }
-        }
+        requestMissingSessions(manager, catalog, data, selected)
+    }
+}
+
+/**
+ * Asks the instrument for sessions with channel values when the catalog is empty or a session to
+ * check is absent or not loaded. Sends nothing when every checked session is loaded.
+ */
+private fun requestMissingSessions(manager: DeviceGateway,catalog: List<SessionInfo>,data: State<DeviceData?>,selected: Set<Int>) {
+    // Загрузка нужна, если каталог пуст, какого-либо сеанса в нём нет или он ещё не загружен.
+    val needLoad = catalog.isEmpty() || selectedOrAllSessionIndexes(selected, catalog).any { idx ->
+        val session = catalog.getOrNull(idx)
+        session == null || !isCatalogSessionLoaded(session, readData(data))
+    }
+    if (!needLoad) {
+        return
+    }
+    // An empty catalog or an empty selection reloads all sessions; otherwise only the selected
+    // indices are requested.
+    if (catalog.isEmpty() || selected.isEmpty()) {
+        manager.instrument.getSessions(includeChannelValues = true)
+    } else {
+        manager.instrument.getSessions(
+            includeChannelValues = true,
+            sessionIndicesToLoad = selected
+        )
     }
 }
 
@@ -273,6 +274,14 @@
     return state.value
 }
 
+/**
+ * Resolves an empty selection to every catalog index; a non-empty one is returned as is, even if
+ * it holds indexes that the catalog lacks.
+ */
+private fun selectedOrAllSessionIndexes(selected: Set<Int>,catalog: List<SessionInfo>): Set<Int> {
+    return selected.ifEmpty { catalog.indices.toSet() }
+}
+
 private fun readTrainingDemoActive(state: State<Boolean>): Boolean {
     return state.value
 }
